The missing-dependency test checks only three procedures: the true vampire heal, magic fire and the oven lord story. The creo blaze story and the three sword and ability procedures (fallen hero sword, nether rose sword, skull smelter) are never run with an absent or null dependency. Nothing shows that they warn once, name themselves, and leave players untouched. The test should hold every procedure the file exercises to the same rule. A regression in one of them would then show up here, not as a stray effect or broadcast story in some other test.

The test `aMissingDependencyIsLoggedAndChangesNothing` attaches an appender to the mod logger, sets it to WARN and calls three procedures, each missing one dependency. It then compares the collected messages to an exact list in call order. It checks that the target has no effects and no messages, that the attacker still has 10 health, and that the book has no cooldown. Last, it calls `MagicfireProcedure` with `"entity"` mapped to null and checks the warning count stays at 3.

The gap is coverage. The file already drives `CreoblazestoryuseProcedure`, `FallenheroswordeffectProcedure`, `NetherroseswordeffectProcedure` and `SkullsmelterabilityProcedure` through their happy paths, but never checks how they behave when a dependency is absent. If one of them lost its guard, it would either throw or quietly apply effects or broadcast a story, and this test would not notice. The story procedure is the riskiest case, because its output reaches every player on the server, which the story test relies on.

I am extending the existing test instead of writing a new one. The appender setup, the level save and restore, and the finally block already live there. A second copy would double that plumbing, and pulling it into a helper would mean restructuring the whole test body. Adding calls inside the same try block keeps one ordered warning list. It also lets the existing target checks (no effects, no messages) cover the new procedures for free.

Each new call leaves out exactly one dependency, so the expected message is unambiguous whatever order a procedure checks its keys in. `CreoblazestoryuseProcedure` gets world and entity but no itemstack, mirroring the oven lord call. `FallenheroswordeffectProcedure` gets `"sourceentity"` as the attacker but no `"entity"`, so its warning must name entity. The nether rose and skull smelter procedures get `deps()`, which lacks the entity they act on. The expected list grows from three to seven strings, still in call order and in the same "Failed to load dependency X for procedure Y!" wording as the first three. The procedure names follow the class names the same way the existing three do, so that part probably holds, but it still has to be confirmed on a run.

The fallen hero call passes the attacker in. A procedure that ignored the missing target could still shield the attacker, and the target checks would not catch that. So I also assert that the attacker has no effects and no messages. That makes the comment on `attacker.func_70606_j(10)`, which says the attacker is never passed to the procedure, untrue. I am narrowing it to the heal procedure and saying what the empty effects show. The comment on the book stack changes too, because two story procedures now run without it and the one cooldown check covers both, since they share the book item.

The null case gets the same treatment. Besides magic fire, the nether rose and skull smelter procedures get `"entity"` mapped to null, and the fallen hero procedure gets a null entity beside a real source entity. Whichever key that procedure checks first, the present `"sourceentity"` passes and the null entity stops it, so no warning is expected either way. The count therefore moves from 3 to 7, the total after the seven missing-key calls. A final assert checks that the attacker still has no effects after the null-target fallen hero call. That pins down the second half of the rule, that a null stops the procedure and does not merely skip the warning.

As an example, take `NetherroseswordeffectProcedure` called with `deps()`. Today no test calls it that way. Under the new lines it must append exactly "Failed to load dependency entity for procedure Netherroseswordeffect!" as the sixth warning and apply nothing. Called with `deps("entity", null)` after that, the list length must stay 7. Had the guard been lost, the first call would throw or set fire and wither, and the length check or the effect checks would fail.

Nothing else in the file changes. The appender and level handling, the finally block, the other tests and the helpers stay as they are, and every existing check is kept; only the expected warning list and the warning count are updated to match the new calls.

@@ -291,26 +291,41 @@
 		logger.setLevel(Level.WARN);
 		try {
 			ServerPlayerEntity target = player(), attacker = player();
-			// The attacker is never passed to the procedure; its 10 health is checked later to
-			// show no heal reached it.
+			// The attacker is never passed to the heal procedure; its 10 health is checked later
+			// to show no heal reached it, and its empty effects show the sword effect stopped too.
 			attacker.func_70606_j(10);
 			TruevampirehealProcedure.executeProcedure(deps("entity", target));
 			MagicfireProcedure.executeProcedure(deps());
 			// The stack only names the book item for the cooldown check below; it is never passed
-			// to the procedure.
+			// to either story procedure.
 			ItemStack book = new ItemStack(LoadTest.item("okey"));
 			OvenlordstoryuseProcedure.executeProcedure(deps("world", target.field_70170_p, "entity", target));
+			CreoblazestoryuseProcedure.executeProcedure(deps("world", target.field_70170_p, "entity", target));
+			// The sword procedures each lack one dependency: the fallen hero sword has its attacker
+			// but no target, the other two lack the entity they act on.
+			FallenheroswordeffectProcedure.executeProcedure(deps("sourceentity", attacker));
+			NetherroseswordeffectProcedure.executeProcedure(deps());
+			SkullsmelterabilityProcedure.executeProcedure(deps());
 			// Each procedure warns once, naming one missing dependency and itself, in call order.
 			assertEquals(List.of("Failed to load dependency sourceentity for procedure Truevampireheal!",
 					"Failed to load dependency entity for procedure Magicfire!",
-					"Failed to load dependency itemstack for procedure Ovenlordstoryuse!"), warnings);
+					"Failed to load dependency itemstack for procedure Ovenlordstoryuse!",
+					"Failed to load dependency itemstack for procedure Creoblazestoryuse!",
+					"Failed to load dependency entity for procedure Fallenheroswordeffect!",
+					"Failed to load dependency entity for procedure Netherroseswordeffect!",
+					"Failed to load dependency entity for procedure Skullsmelterability!"), warnings);
 			assertTrue(target.func_70651_bq().isEmpty() && target.receivedMessages.isEmpty());
+			assertTrue(attacker.func_70651_bq().isEmpty() && attacker.receivedMessages.isEmpty());
 			assertEquals(10, attacker.func_110143_aJ(), 1e-6);
 			assertEquals(0, target.func_184811_cZ().getTicksForStandIn(book.func_77973_b()));
 			// a dependency given as null stops the procedure without a warning
 			MagicfireProcedure.executeProcedure(deps("entity", null));
-			// Still three, so the null entry added no warning.
-			assertEquals(3, warnings.size());
+			NetherroseswordeffectProcedure.executeProcedure(deps("entity", null));
+			SkullsmelterabilityProcedure.executeProcedure(deps("entity", null));
+			FallenheroswordeffectProcedure.executeProcedure(deps("entity", null, "sourceentity", attacker));
+			// Still seven, so no null entry added a warning.
+			assertEquals(7, warnings.size());
+			assertTrue(attacker.func_70651_bq().isEmpty(), "no effect from a null target");
 		} finally {
 			// The appender is removed and the level restored even when an assert fails, so later
 			// tests see the logger unchanged.
